When a player holding both seals clicks the altar, the altar block is used up and everyone on the server is told that the boss has been summoned, even if the level refused to take the boss. The players then have no boss and no altar. If the boss cannot be created at all, the click does nothing and the player gets no explanation. The altar should be spent and the summoning announced only when the boss has really entered the level. After a failed attempt the altar must stay, and the clicking player should be told.

With both seals present, the handler creates the boss, positions it, passes it to `level.m_7967_(boss)`, then replaces the altar block and sends a message to every player. The only failure it considers is a null `boss`. The call that adds the entity to the level returns a boolean saying whether the level took it, and that answer is dropped. So the block replacement and the announcement depend on the entity object existing, not on it being in the world.

Those are two different things. A level can refuse an entity that was created perfectly well, for instance when another listener cancels its joining. The handler then carries on as if the summoning had worked. This is the more harmful failure, because the altar block is gone and, as the existing comment says, a later click at that position fails the block-type check. The player cannot simply try again.

The null case is milder but still awkward. The block stays and nothing is broadcast, yet the event is cancelled and the player hears nothing. From the player's side both failures mean the same thing, no boss, so I want them to end the same way: altar intact, no announcement, one line to the person who clicked.

I move creation, positioning and joining into a small private method, `spawnBoss`, that returns true only if the level accepted the entity. The handler then has one question to ask, and the replacement and broadcast sit under a yes. I could keep everything inline, with a second condition nested inside the null check, but then the failure message would be needed in two branches. Another route is to clear the block first and put it back on failure, but that changes the world for an attempt that may come to nothing. Spawning first already matches the present order, so I keep it.

Take an altar at (10, 64, -5) and a player with both seals, where the level refuses the boss. Under the present lines the boss object is placed at (10.5, 65, -4.5), `m_7967_` returns false unnoticed, the block is replaced and every player reads that the boss is summoned. Under the new lines the position is computed identically, but `spawnBoss` returns false, so the block at (10, 64, -5) stays, nobody gets the announcement, and the clicking player reads that the summoning failed and the altar is preserved. If the level accepts the boss, the position, the block replacement and the announcement are the same as today.

The event stays cancelled in every one of these cases, since the cancelling line sits after both outcomes. That matters on failure too: the click was meant for the altar, and letting it continue could place a held block against it. The comment above that line speaks only of a null entity, so it has to be reworded, and so does the summary at the top, which promises a spawn whenever both seals are held. The Russian class description gets a line for the failed spawn as well.

Two limits remain. The boolean only tells whether the boss joined the level at that moment; if something removes it a tick later, the altar is still spent, and I think that belongs to the entity rather than to this click. Also, right-click events are raised per hand, so a single failed click can probably show the failure line twice, just as the missing-seal text probably does. That is a separate matter and I leave it alone.

A test should pin down three outcomes with both seals held. When the level accepts the boss, the block is replaced and all players get the announcement. When the joining is cancelled by a listener, the block remains, only the clicking player gets a message, and a later click without that listener summons normally. When the entity type yields null, the result matches the refused case. In all three the event should end up cancelled.

@@ -2,8 +2,10 @@
  * Handles server-side right-clicks on blocks. A click counts only when the clicked block is of one
  * specific type and at least one of the four diagonal corners 3 blocks away horizontally holds a
  * second specific block type. The player's inventory is then checked for both seal items. With
- * both seals, it spawns the boss on top of the block, replaces the block and tells every player.
- * Otherwise it lists which seal is missing. The seals are only read, never consumed.
+ * both seals, it tries to spawn the boss on top of the block. Once the level has accepted the boss,
+ * it replaces the block and tells every player; if the spawn fails, the block stays and only the
+ * clicking player is told. Without both seals it lists which seal is missing. The seals are only
+ * read, never consumed.
  */
 package com.jalrinor.event;
 
@@ -26,6 +28,7 @@
  *
  * ПКМ на центральный блок алтаря:
  *  - если есть 2 печати (seal_overworld + seal_nether) → спавн RKNChiefEntity, блок алтаря убирается;
+ *  - если спавн не удался → блок алтаря остаётся, игрок получает сообщение;
  *  - если нет → чат: «Нужны 2 печати»
  */
 @Mod.EventBusSubscriber(modid = "jalrinor")
@@ -59,21 +62,19 @@
 
         if (hasSeal1 && hasSeal2) {
             // Активировать алтарь — спавним Главу РКН
-            RKNChiefEntity boss = (RKNChiefEntity) ModEntities.RKN_CHIEF.get().m_20615_(level);
-            if (boss != null) {
-                // The +0.5 offsets centre the boss in the block column and +1 puts it on top of
-                // the block; the position is set before the entity is added to the level.
-                boss.m_6034_(pos.m_123341_() + 0.5, pos.m_123342_() + 1, pos.m_123343_() + 0.5);
-                level.m_7967_(boss);
+            if (spawnBoss(level, pos)) {
                 // After the altar block is replaced, a later click at this position fails the
                 // block-type check above, so one altar summons at most once.
                 level.m_46597_(pos, Blocks.f_50016_.m_49966_());
                 for (ServerPlayer p : level.m_7654_().m_6846_().m_11314_()) {
                     p.m_213846_(Component.m_237113_("§4§l☠ Глава РКН призван! Приготовьтесь!"));
                 }
+            } else {
+                // Алтарь не тронут, поэтому игрок может попробовать снова
+                sp.m_213846_(Component.m_237113_("§c⛔ Не удалось призвать босса. Алтарь сохранён."));
             }
-            // The event is cancelled even when entity creation returned null; in that case the
-            // block stays and nothing is broadcast.
+            // The event is cancelled even when the boss did not appear; in that case the block
+            // stays and only the clicking player is told.
             event.setCanceled(true);
         } else {
             sp.m_213846_(Component.m_237113_("§c⛔ Для активации алтаря нужны 2 печати."));
@@ -81,6 +82,23 @@
             sp.m_213846_(Component.m_237113_((hasSeal2 ? "§a✓" : "§c✗") + " Печать Нижнего мира"));
             event.setCanceled(true);
         }
+    }
+
+    /**
+     * Creates the boss above the altar block and adds it to the level. Returns false when the
+     * entity could not be created or the level refused it. The altar block itself is never
+     * changed here.
+     */
+    private static boolean spawnBoss(ServerLevel level, BlockPos pos) {
+        RKNChiefEntity boss = (RKNChiefEntity) ModEntities.RKN_CHIEF.get().m_20615_(level);
+        if (boss == null) return false;
+
+        // The +0.5 offsets centre the boss in the block column and +1 puts it on top of
+        // the block; the position is set before the entity is added to the level.
+        boss.m_6034_(pos.m_123341_() + 0.5, pos.m_123342_() + 1, pos.m_123343_() + 0.5);
+        // False when the level does not take the entity, for instance because another listener
+        // cancelled its joining.
+        return level.m_7967_(boss);
     }
 
     /**
